When a reply for one page of end locations comes back null, the loader stops at once and hands both listeners whatever it has. One dropped request on a weak mobile connection therefore hides every contact on that page and all later ones, and nothing tells a short list from a full one.

A page that fails should get a few more chances before the load gives up. Callers also need an `isComplete()` method on the loader that says whether the newest load reached its last page. Listeners must still be called once per load that is not superseded, with the entries collected so far.

The loader walks through an area page by page and treats two very different events as the same ending. A page that is not full means the server has no more to give. A null result means the request produced nothing usable. In the present code both branches activate the flag and call `notifyCallbacks(endLocations)`, so a failure in the middle of paging looks exactly like a normal finish.

That matters because the failure throws away more than one page. Once the flag is activated no further page is requested, so everything after the failed page is lost as well. The earlier in the sequence the failure falls, the more contacts are missing from the map, and a null reply to the very first request leaves the list empty.

Take an area where page 0 holds 100 entries and page 1 holds 37. Today, if page 0 arrives and the reply for page 1 is null, the listeners get only what was kept from page 0. With the new lines the null reply finds `attempts` at 1, which is below 3, so page 1 is asked for again. If that second request brings the 37 entries, they are collected, the page is not full, and the load finishes with `complete` set to true.

The other case worth working through is a server that cannot be reached at all. Today there is one request for page 0, one null, and the listeners get an empty list. With the new lines page 0 is requested three times; the third null finds `attempts` at 3, `finish(false)` runs, and the listeners get the same empty list. The difference is that `isComplete()` now returns false, so an empty area and a failed load can be told apart.

To retry a page the callback has to know which page it is waiting for, and at present it does not hold that directly. `pageIndex` starts at 1 and means the next page, because `loadEndLocations` sends the request for page 0 itself. I change the meaning to the page currently being fetched, starting at 0, and advance it only when a full page has arrived. Retrying is then simply sending the request again with the same index.

It follows that the first request should go through the callback as well. If `loadEndLocations` kept its own call with a literal 0, the attempt count for page 0 would need a special starting value and the first page would be a case of its own. With a single `requestPage()` that counts and sends, every page follows the same rule, and the limit covers the first request and the repeats alike.

The order of steps in the full-page branch also gets tidier. The present code sends the request and only then increments `pageIndex`, which works as long as the reply arrives later, as it probably always does. With the index now describing the page in flight, it has to be advanced and the attempts reset before the request goes out, otherwise a reply delivered straight away would be booked against the wrong page.

I keep the limit per page and not per load. A box with many pages has more chances to hit a bad moment, and a shared budget would make the last pages of a large area less reliable than the first. Resetting `attempts` to 0 after each full page gives each one the same three chances. The price is that a dead connection takes up to three failed requests to report instead of one, which can be noticeably slower if each has to time out. Three seems a fair balance.

I considered waiting between attempts. That would need a timer, and a timer brings a second thread into code that only reacts to replies, along with the question of which thread the listeners are called on. Sending the repeat directly from the reply keeps everything where it already runs. Another option would be to skip a page that keeps failing and go on to the next, but without that page's size there is no way to know whether a next page exists, so stopping is the honest choice.

It is tempting to use the two registered listeners for this, calling only the success one on a full load and only the failure one otherwise. I leave that alone. `MapApi` registers both, and callers may well depend on either being called in both situations. A separate query adds the information without taking a notification away from anyone, and the list they receive is still the `endLocations` of that load.

For `isComplete()` the value has to be right at the moment the listeners run, since that is when a caller most naturally asks. So `finish` activates the flag, sets `complete`, and only then notifies. A new load sets it back to false before its first request, so an answer left from an earlier area cannot be mistaken for the current one. If a listener starts another load from inside its notification, the reset comes after the assignment, so the newer load wins.

Superseding needs no extra handling but deserves a remark in the comment. `onResult` returns early when its flag is activated, before it looks at the null result, so an old load whose reply arrives late sends no repeats and never reaches `finish`. It therefore cannot overwrite `complete` for the newer load. `isCancelled()` still reports the flag, and the visible change there is that it stays false while a failed page is being retried, where today it turns true at the first null.

A reply that arrives but has a null `data` keeps its present treatment: it is not a full page, so it ends paging, and I count it as the last page. Whether the server ever uses that form to signal an error I would have to check, so I do not change its meaning here. An area holding exactly 200 entries also works out: page 2 is requested because page 1 is full, and an empty page 2 finishes the load as complete.

Tests should pin down the sequence of page indexes sent. One null on page 1 followed by 37 entries should give requests 0, 1, 1, a single round of notifications and a true `isComplete()`. Three nulls on page 0 should give 0, 0, 0, then an empty list and false. A null on page 0 and another on page 1 should both be survived, which proves the counter resets. Finally, a null reply to a superseded load should send nothing and notify nobody.

@@ -3,9 +3,10 @@
  * ServerApi.getLocationsInArea, collecting them in endLocations. Each call to loadEndLocations
  * starts a fresh list and a new ActivationFlag. It activates the previous flag so that an older
  * callback still running stops on its next reply. EndLocationCallback keeps only items whose
- * deviceId names an existing contact and requests the next page while pages come back full. On the
- * last page or a null result, it activates its flag and hands the list to both registered
- * listeners.
+ * deviceId names an existing contact and requests the next page while pages come back full. A page
+ * whose reply is null is requested again, up to MAX_ATTEMPTS_PER_PAGE requests in all. On the last
+ * page, or when a page has used up its attempts, it activates its flag and hands the list to both
+ * registered listeners; isComplete tells the two endings apart.
  */
 package com.taltanix.map.feature.location;
 
@@ -24,10 +25,25 @@
 public class EndLocationLoader {
 
     /**
+     * Number of entries in a full page; any other size marks the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * How many times one page is requested, the first request included, before the load gives up.
+     */
+    private static final int MAX_ATTEMPTS_PER_PAGE = 3;
+
+    /**
      * Flag of the newest load; activated when that load finishes or is superseded.
      */
     private ActivationFlag task;
     public List<EndLoactionInfo.Data> endLocations;
+
+    /**
+     * True once the newest load has received its last page; false while it runs or if it gave up.
+     */
+    private boolean complete;
 
     private static EndLocationLoader instance;
 
@@ -48,6 +64,16 @@
             return false;
         }
         return task.isActivated();
+    }
+
+    /**
+     * Returns true if the newest load received all of its pages. Returns false before any load,
+     * while a load is running, and after a load that gave up on a failed page, in which case
+     * endLocations holds only the pages before that one. Already up to date when the listeners
+     * are called.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public void loadEndLocations(double leftBottomLon, double leftBottomLat, double rightTopLon, double rightTopLat) {
@@ -60,17 +86,23 @@
         }
 
         task = new ActivationFlag();
-        // The first request asks for page 0; the callback then continues from page 1.
-        ServerApi.getInstance().getLocationsInArea(leftBottomLon, leftBottomLat, rightTopLon, rightTopLat, 0, new EndLocationCallback(task, leftBottomLon, leftBottomLat, rightTopLon, rightTopLat));
+        complete = false;
+        // The callback sends the request for page 0 itself, so that a failed first page is retried
+        // like any other.
+        new EndLocationCallback(task, leftBottomLon, leftBottomLat, rightTopLon, rightTopLat).requestPage();
     }
 
 
     private class EndLocationCallback implements OnRequestResultListener {
         private ActivationFlag task;
         /**
-         * Next page to request; starts at 1 because loadEndLocations already asked for page 0.
-         */
-        private int pageIndex = 1;
+         * Page currently being fetched; moves on only after that page has arrived.
+         */
+        private int pageIndex = 0;
+        /**
+         * Requests sent so far for the page at pageIndex, the first one included.
+         */
+        private int attempts = 0;
         private double minLng;
         private double minLat;
         private double maxLng;
@@ -88,15 +120,21 @@
         public void onResult(Response<String> response, NiuxinResultInfo resultInfo) {
 
             // Ignores replies for a superseded or finished load, which matters because items go
-            // into the outer endLocations field that a newer load may have replaced.
+            // into the outer endLocations field that a newer load may have replaced, and because a
+            // superseded load must not spend further attempts on its page.
             if (task.isActivated()) {
                 return;
             }
 
-            // A null result ends paging, and listeners still get whatever earlier pages collected.
+            // A null result says nothing about the page, so the same page is requested again while
+            // it has attempts left. After that paging ends, and listeners still get whatever
+            // earlier pages collected.
             if (null == resultInfo) {
-                task.activate();
-                notifyCallbacks(endLocations);
+                if (attempts < MAX_ATTEMPTS_PER_PAGE) {
+                    requestPage();
+                } else {
+                    finish(false);
+                }
                 return;
             }
 
@@ -111,16 +149,37 @@
                 }
             }
 
-            // a full page of 100 entries means there may be more to fetch
-            if (info.data != null && info.data.size() == 100) {
+            // a full page means there may be more to fetch
+            if (info.data != null && info.data.size() == PAGE_SIZE) {
                 // Example: pages 0 and 1 return 100 items each and page 2 returns 37, so three
-                // requests are made and paging stops after page 2.
-                ServerApi.getInstance().getLocationsInArea(minLng, minLat, maxLng, maxLat, pageIndex, this);
+                // requests are made if none fails, and paging stops after page 2.
                 pageIndex++;
+                attempts = 0;
+                requestPage();
             } else {
-                task.activate();
-                notifyCallbacks(endLocations);
-            }
+                finish(true);
+            }
+        }
+
+        /**
+         * Sends one request for the page at pageIndex and counts it as an attempt.
+         */
+        private void requestPage() {
+            // Counted before sending, so the count is right even if the reply comes at once.
+            attempts++;
+            ServerApi.getInstance().getLocationsInArea(minLng, minLat, maxLng, maxLat, pageIndex, this);
+        }
+
+        /**
+         * Ends this load and hands the collected list to the listeners.
+         *
+         * @param lastPageReceived false if the load gave up on a page that kept failing
+         */
+        private void finish(boolean lastPageReceived) {
+            task.activate();
+            // Set before notifying, so that listeners can already ask isComplete.
+            complete = lastPageReceived;
+            notifyCallbacks(endLocations);
         }
     }
 
